UgcInquiryEventRecorder can only say whether one event is due. When several inquiries are candidates at the same moment, a caller learns that more than one may be shown but not which was asked least recently, because the last inquiry times stay inside the recorder. Taking the first due event lets a type with a short interval crowd out the others. Please add `selectInquiryEvent`, which takes a list of candidates and returns the one to show: a never-asked event first, otherwise the due event asked longest ago, or null if none is due. Selecting must not record anything, and existing functions must behave as before.

Today shouldInquiryEvent answers for a single event. It looks up the stored row, returns true when there is none, and otherwise checks whether the time since lastInquiryTimeMs is greater than the interval for that event. The result is a Boolean, so the timestamp that led to it is lost to the caller. That is enough when there is one question to ask, but not when several compete for the same moment on screen.

A caller with a list could loop over shouldInquiryEvent and take the first true. The winner then depends only on list order. Suppose the first event's type has a one-hour interval and the second uses the 720-hour default. If the list is offered every two hours and the first event is recorded each time, the first is due every time and the second is never reached, however long ago it was last asked. The data needed for a fairer choice is already in the row, so the choice belongs in this object.

The order I want is simple. An event without a row has never been asked, so it goes ahead of everything else. Among events that do have a row, only those past their own interval count, and the smallest lastInquiryTimeMs wins. I considered ranking by how far each event is past its interval, but that would again favour types with short intervals, which is the imbalance I am trying to remove. The interval decides whether an event is eligible, and the last inquiry time decides its turn.

Take a current time of 10,000,000,000 ms and three events on the default interval, which is 2,592,000,000 ms. Event A was last asked at 7,000,000,000, B at 5,000,000,000 and C at 9,000,000,000. The elapsed times are 3,000,000,000, 5,000,000,000 and 1,000,000,000, so shouldInquiryEvent gives true for A, true for B and false for C. A first-match loop over A, B, C therefore shows A. With selectInquiryEvent the same list gives B, because its timestamp is the smaller of the two due ones. If a fourth event D has no row, D is returned instead, even from the end of the list.

The eligibility rule must not exist in two versions. The comparison is strict, so an event exactly 720 hours after its last inquiry is still not due, and a second copy of that rule could easily drift to a different bound. I move the comparison into a private isIntervalElapsed, together with the comment explaining the boundary, and let both public functions use it. It takes the current time as a parameter, so that one selection judges all its candidates against the same instant instead of reading the clock for each.

The lookup has the same problem. recordInquiryEvent and shouldInquiryEvent each spell out the four-part key of device id, type, subType and id, and the selection would be a third place. If one of them differed, the recorder would write one row and read another. A private queryRecord holds the key once for reading, and the arguments passed to the DAO stay the same, so existing rows are still found.

For the selection itself I prefer a plain loop to a filter followed by a minimum. An event without a row has no timestamp, so a minimum would need an invented value for it, and every row would be read before the answer was known. The loop can return as soon as it meets a never-asked event. Starting the best timestamp at Long.MAX_VALUE is safe, because any due row with a realistic timestamp is below it. An empty list, or one where nothing is due, gives null. On equal timestamps the earlier candidate stays selected, so list order still works as a tie-breaker.

Selecting does not write. A caller may pick an event and then fail to show it, and recording at that point would start the interval for a question nobody saw. The caller still calls recordInquiryEvent once the inquiry is shown. The existing sequence keeps its results: a fresh event is due, and right after recordInquiryEvent it is not. The file's header comment should mention the new function and the fact that it leaves recording to the caller.

Tests should pin down the A, B, C case returning B, a never-asked event winning from the last position, and null both for an empty list and for a list whose events were all just recorded. One more should check that two selections in a row return the same event when nothing is recorded between them. The boundary also deserves a case: an elapsed time equal to the interval is not due, and one millisecond more is. That probably needs control over the stored timestamp and the clock, so how the tests replace the DAO still has to be checked.

@@ -3,7 +3,9 @@
  * stored row per device id, type, subType and event id through the DAO. shouldInquiryEvent reads
  * that row and compares its last inquiry time with a per-type interval from cloud config.
  * recordInquiryEvent inserts the row on first use and otherwise overwrites its timestamp, so the
- * interval counts from the latest recording.
+ * interval counts from the latest recording. selectInquiryEvent applies the same rule to several
+ * candidates and picks the one whose turn it is; it only reads, so the caller still records the
+ * event once it is shown.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -20,8 +22,7 @@
 object UgcInquiryEventRecorder {
 
     fun recordInquiryEvent(ugcInquiryEvent: UgcInquiryEvent) {
-        val record = UgcInquiryEventsDao.query(
-            DeviceUtils.getCuid(), ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        val record = queryRecord(ugcInquiryEvent)
         val currentTimeMillis = System.currentTimeMillis()
         if (record == null) {
             UgcInquiryEventsDao.insert(
@@ -50,8 +51,7 @@
                 "[shouldInquiryEvent] event = $ugcInquiryEvent",
             )
         }
-        val existEvent = UgcInquiryEventsDao.query(DeviceUtils.getCuid(),
-            ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        val existEvent = queryRecord(ugcInquiryEvent)
         if (existEvent == null) {
             if (LogModule.UGC.isLoggable()) {
                 LogModule.UGC.e(
@@ -61,11 +61,38 @@
             }
             return true
         }
-        val inquiryIntervalMillis = getInquiryIntervalMillis(ugcInquiryEvent)
+        return isIntervalElapsed(
+            ugcInquiryEvent, existEvent.lastInquiryTimeMs, System.currentTimeMillis())
+    }
+
+    /**
+     * Picks the event to show when several are candidates at once. Nothing is recorded.
+     *
+     * @return the first event never asked before, otherwise the due event asked longest ago
+     * (the earlier candidate on a tie), or null if none is due
+     */
+    fun selectInquiryEvent(candidates: List<UgcInquiryEvent>): UgcInquiryEvent? {
         val currentTimeMillis = System.currentTimeMillis()
+        var selected: UgcInquiryEvent? = null
+        var selectedLastInquiryTimeMs = Long.MAX_VALUE
+        for (candidate in candidates) {
+            // Nothing ranks before an event without a row, so the search can stop there.
+            val existEvent = queryRecord(candidate) ?: return candidate
+            val lastInquiryTimeMs = existEvent.lastInquiryTimeMs
+            if (lastInquiryTimeMs < selectedLastInquiryTimeMs
+                && isIntervalElapsed(candidate, lastInquiryTimeMs, currentTimeMillis)) {
+                selected = candidate
+                selectedLastInquiryTimeMs = lastInquiryTimeMs
+            }
+        }
+        return selected
+    }
+
+    private fun isIntervalElapsed(
+        ugcInquiryEvent: UgcInquiryEvent, lastInquiryTimeMs: Long, currentTimeMillis: Long): Boolean {
         // The comparison is strict: with the 720-hour default (2,592,000,000 ms), exactly 720
         // hours after the last inquiry still returns false.
-        return currentTimeMillis - existEvent.lastInquiryTimeMs > inquiryIntervalMillis
+        return currentTimeMillis - lastInquiryTimeMs > getInquiryIntervalMillis(ugcInquiryEvent)
     }
 
     @VisibleForTesting
@@ -77,4 +104,9 @@
             CloudConfig.getInstance().ugcInquiryConfig.inquiryIntervalHours[typeId] ?: (30 * 24)
         return TimeUnit.HOURS.toMillis(inquiryIntervalHours.toLong())
     }
+
+    private fun queryRecord(ugcInquiryEvent: UgcInquiryEvent): InquiryEventRecord? {
+        return UgcInquiryEventsDao.query(
+            DeviceUtils.getCuid(), ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+    }
 }
